Every timeout in the backend tests fails with the same text, "timed out waiting for the server's answer". Many waits are not for the server at all. Some wait for a started activity, some for a fragment's view, and some for a list row to be bound. When one of them times out, the failure gives no clue which wait it was or how long it ran. Tests should be able to say what they are waiting for, so that a timeout reads as that thing, and every timeout should report how long it waited. Existing calls should keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops 400 times. Each pass idles the main looper for 20 ms, checks the condition, and sleeps 50 ms if the condition is false. When the loop runs out it calls `fail("timed out waiting for the server's answer")`. That text is fixed, so every caller gets it whatever the condition was.

The wording made sense when every wait was for a Parse reply. The callers have moved past that. One home test waits for `shadowOf(home).peekNextStartedActivity() != null`. The nearby test waits for the fragment in `R.id.frame_layout` to have a view. The profile test waits for the grid's view holder at position 1. The comment inside the loop already admits this: it says the idling "also lets the frames run that lay out and bind lists". So a failure that blames the server can point the reader at the wrong thing. A test with several waits in a row gives no hint which one gave up.

I want a second entry point that takes a short description of what is awaited alongside the condition. The failure then reads "timed out after N ms waiting for " followed by that description. The existing one-argument `waitFor` stays with the same signature. It delegates with "the server's answer" as its description, so every current call compiles and still names the server. The only change those callers see is that their failure text gains the elapsed milliseconds. I state that openly rather than keep two message formats.

I consider letting callers pass a whole custom message instead of a description. That would push the "timed out" wording into every test and make failures read inconsistently. A noun phrase slotted into one fixed sentence keeps them uniform. I also consider making the timeout adjustable. It is a separate concern and would change how long existing waits run, so I leave the 400 passes as they are. I only lift the number into a named constant beside `PASSWORD`, so the loop and its comment read clearly.

For the elapsed time I take `System.nanoTime()` when the wait starts. When it fails I turn the difference into milliseconds through `Duration.ofNanos(...).toMillis()`. `Duration` is already imported for the looper idling, so no new import is needed. It is wall-clock time: it counts the 50 ms sleeps and the real time spent idling and running the condition. The 20 ms that Robolectric's clock advances per pass is a separate thing. Real time is what a reader cares about when a run stalls. Since each failed pass sleeps 50 ms, a full timeout reports at least 400 × 50 = 20000 ms, plus whatever the idling and checks took.

Take an example. A home test calls `waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)` and nothing starts. Today it fails with "timed out waiting for the server's answer". Under the new lines the same call fails with "timed out after 20xxx ms waiting for the server's answer". If the test instead calls `waitFor("the next activity", ...)`, it fails with "timed out after 20xxx ms waiting for the next activity". A condition that is true on the first pass returns after one 20 ms idle in both versions. No sleep happens and no time is measured into any message.

Edge cases are small. The description is only concatenated into the failure, so an empty string just gives a message ending in "waiting for ". A condition that throws still propagates exactly as before, because the loop does not catch anything from it. The `InterruptedException` handling around the sleep stays the same. Passing a null description would print "null", which is harmless in a failing test. I update the class comment so it no longer implies that waits are only about Parse, and give the new overload its own comment saying why it exists.

A test of this helper should pin down two things. With a condition that never holds, the described form must fail with an `AssertionError` whose message ends in "waiting for " plus the description. The one-argument form must still end in "waiting for the server's answer". Running 400 passes costs at least 20 seconds, though. So such a test is probably better left out of the backend suite, and the change can be checked by reading the failure of an existing wait instead.

@@ -28,12 +28,19 @@
 
 /**
  * Base of the tests that run the app's code against the Parse Server started by
- * scripts/backend.sh. Parse answers on the main looper, so waiting idles it.
+ * scripts/backend.sh. Parse answers on the main looper, so waiting idles it. Many waits are for
+ * a view or an activity rather than for the server, so a wait that times out can name what it
+ * waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public abstract class BackendTestSupport {
     public static final String PASSWORD = "secret123";
+
+    /**
+     * How many times waitFor idles the main looper and checks its condition before it gives up.
+     */
+    private static final int ATTEMPTS = 400;
 
     /**
      * Parse keeps its state in statics across Robolectric's applications: sign out and let the
@@ -59,8 +66,20 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Idles the main looper until the condition holds; a timeout blames the server's answer.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        waitFor("the server's answer", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, the test fails with a
+     * message naming what it waited for, such as "the next activity", and how long it waited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        for (int i = 0; i < ATTEMPTS; i++) {
             // Also lets the frames run that lay out and bind lists.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -72,7 +91,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the server's answer");
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail("timed out after " + waited + " ms waiting for " + what);
     }
 
     public static String uniqueName(String prefix) {
